Tools only ever learn the single pixel under the finger at the moment an event arrives. When the finger moves quickly, consecutive move events land several pixels apart, and the samples the system batches between them are thrown away. Strokes from drawing tools therefore break into dotted trails. Nothing helps a tool stay inside the image or remember where the previous point was. The base tool should let drawing tools follow the whole path of a drag, pixel by pixel, using every batched sample and only pixels inside the image. Existing tools must keep working unchanged.

Today the base tool turns a touch into image coordinates in exactly one place. updatePoint reads event.getX() and event.getY(), runs them through SceneView.toPixelX and toPixelY, and stores the result in startX and startY, overwriting what was there. onMove is an empty hook, so each subclass decides for itself what a move means. The only help the base class gives is that one converted point.

That leaves a gap for anything that paints along a drag. A MotionEvent for ACTION_MOVE usually carries several historical samples. The system collects them between frames and exposes them through getHistorySize, getHistoricalX and getHistoricalY. updatePoint ignores all of them and keeps only the final position. It also keeps no record of the previous point, so a subclass that wants to join the old position to the new one has to copy startX and startY aside before calling updatePoint. A tool that sets only the pixel under the finger, as the pencil and eraser probably do, leaves gaps whenever the finger moves faster than one image pixel per event. At high zoom that is rare, but at low zoom it happens almost every time.

Nothing checks bounds either. toPixelX and toPixelY probably return values below zero or past the bitmap edge when the finger is outside the image. Each tool then has to guard its own setPixel calls, or it risks an exception.

I want the base class to own this, because it already owns the conversion from screen to pixel and the shared image that the undo code copies. I will add four things. There will be a previous point, lastX and lastY. There will be a bounds test against SceneView.image.bitmap. There will be an overridable plot hook that receives one pixel at a time. And there will be a strokeTo method that walks the whole gesture. A drawing tool can then call strokeTo from its onMove and put its painting in plot.

One alternative the code suggests is to make the default onMove do the stroking itself. I prefer not to. Pan, zoom and shape tools use onMove for quite different things. CloneTool and ShapeTool override draw, and ShapeTool also overrides setColor, with their own logic, so the tools clearly do not share one drawing model. Having onMove call plot by default would quietly change nothing today, but it would make every future tool pay for line walking it may not want. An explicit strokeTo that tools opt into keeps the current behaviour for every existing subclass.

Another option is to change updatePoint itself so it walks the history. updatePoint is called directly by subclasses; PencilTool calls it from its own onPress. Its meaning is "set startX and startY from this event", and changing that would alter every caller. So updatePoint keeps converting only the final position. The single new thing it does is copy the old startX and startY into lastX and lastY first. Nothing reads those fields today, so this is invisible to existing tools.

strokeTo loops from zero to getHistorySize inclusive. For every index below the count it uses the historical sample, and for the last pass it uses getX and getY. It converts each position to pixels. If the pixel equals the current startX and startY, it skips it, so a finger resting inside one image pixel does not plot the same pixel over and over. Otherwise it draws a line from the current point to the new pixel, moves startX and startY into lastX and lastY, and takes the new pixel as the current point. When it finishes, startX and startY hold the final position. lastX and lastY hold the last distinct point before it.

The line walk is integer Bresenham. It steps before it plots, so the start pixel is never plotted and the end pixel always is. That matters for chaining: each segment begins where the previous one ended, and a pixel shared by two segments is plotted once. It also matters for any future tool that blends colour, since plotting a pixel twice would darken it. The start pixel of the whole gesture is left to the tool's own onPress, which already handles the press. Each plotted pixel passes through isInside first, so plot never sees a coordinate outside the bitmap. A stroke that leaves the image and comes back simply has no pixels outside.

Here is an example. Take a press at pixel (2,2), followed by one move event with no history whose position converts to (6,2). Under the present lines, a tool that paints only the converted point sets (2,2) and then (6,2), leaving 3, 4 and 5 empty. With strokeTo the move plots (3,2), (4,2), (5,2) and (6,2). Afterwards startX is 6, startY 2, lastX 2 and lastY 2. For a diagonal case, a segment from (0,0) to (3,1) gives dx 3, dy -1 and an initial error of 2, and plots exactly (1,0), (2,1) and (3,1).

There are a few edge cases. If a move arrives with zero history and the same pixel as the current point, the loop skips it and nothing changes, including lastX. Between gestures, lastX and lastY keep whatever the previous gesture left, until updatePoint runs again on the next press. That is why the doc on strokeTo describes them relative to the current point and does not promise anything about a fresh gesture. getHistoricalX(int) reads the first pointer, just like getX() with no argument, so a second finger does not mix its samples into the stroke.

Besides the new members, the class header comment has to change. It currently says positions are kept only in startX and startY, and it should now mention the previous point and the stroking path. pushUndo, onRelease and the overlay swap stay exactly as they are. A tool that adopts strokeTo should still call pushUndo once in onPress, not once per plotted pixel.

A test should pin down several things. A horizontal and a diagonal segment must plot exactly the expected pixels, in order, with no repeats and without the start pixel. A move carrying two historical samples must plot a connected path through both of them to the final position. Pixels whose coordinates fall below zero or at or past the bitmap width and height must never reach plot. An event that stays in the same pixel must leave startX, startY, lastX and lastY unchanged. A subclass that never calls strokeTo should also be checked to behave just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Base class for touch-driven editing tools bound to a SceneView. Subclasses override onPress,
  * onMove and onRelease for touch input, and draw for preview output. Touch positions are converted
- * to image pixel coordinates and kept in startX and startY. pushUndo records the shared image
- * bitmap in the view's undo history, and onRelease swaps in a queued overlay tool when one is
+ * to image pixel coordinates and kept in startX and startY, with the point before them in lastX
+ * and lastY. Drawing tools can call strokeTo from onMove to receive, through plot, every image
+ * pixel on the path of the gesture, batched samples included, clipped to the image bounds.
+ * pushUndo records the shared image bitmap in the view's undo history, and onRelease swaps in a
+ * queued overlay tool when one is
  * waiting.
  */
 package app.tools;
@@ -21,6 +24,8 @@
     public SceneView view;
     public int startX;
     public int startY;
+    public int lastX;
+    public int lastY;
     public int color;
     
     /**
@@ -57,8 +62,16 @@
     
     public void updatePoint(MotionEvent event)
     {
+        lastX = startX;
+        lastY = startY;
         startX = SceneView.toPixelX(event.getX());
         startY = SceneView.toPixelY(event.getY());
+    }
+    
+    public final boolean isInside(int x, int y)
+    {
+        Bitmap bitmap = SceneView.image.bitmap;
+        return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
     }
     
     public void onPress(MotionEvent event)
@@ -67,6 +80,39 @@
     }
     
     public void onMove(MotionEvent event) { }
+    
+    /**
+     * Called by strokeTo for each image pixel the stroke crosses. Only pixels inside the image
+     * are passed. Does nothing by default.
+     */
+    public void plot(int x, int y) { }
+    
+    /**
+     * Follows the gesture from the current point through every batched sample in the event to its
+     * final position, joining consecutive points with straight pixel lines so fast moves leave no
+     * gaps. The current point itself is not plotted again. startX and startY end at the final
+     * position, lastX and lastY at the last distinct point before it.
+     */
+    public final void strokeTo(MotionEvent event)
+    {
+        int count = event.getHistorySize();
+        for(int i = 0; i <= count; i++)
+        {
+            float x = i < count ? event.getHistoricalX(i) : event.getX();
+            float y = i < count ? event.getHistoricalY(i) : event.getY();
+            int px = SceneView.toPixelX(x);
+            int py = SceneView.toPixelY(y);
+            if(px == startX && py == startY)
+            {
+                continue;
+            }
+            line(startX, startY, px, py);
+            lastX = startX;
+            lastY = startY;
+            startX = px;
+            startY = py;
+        }
+    }
     
     public boolean onRelease(MotionEvent event)
     {
@@ -109,4 +155,33 @@
     {
         view.setText(status);
     }
+    
+    // Bresenham walk that skips the start pixel and plots the end pixel, so chained segments
+    // plot each shared pixel once.
+    private void line(int x0, int y0, int x1, int y1)
+    {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        while(x0 != x1 || y0 != y1)
+        {
+            int e2 = 2 * err;
+            if(e2 >= dy)
+            {
+                err += dy;
+                x0 += sx;
+            }
+            if(e2 <= dx)
+            {
+                err += dx;
+                y0 += sy;
+            }
+            if(isInside(x0, y0))
+            {
+                plot(x0, y0);
+            }
+        }
+    }
 }
